The image preview screen is harder to read than its small job deserves. The intent keys and the "current/total" counter text are each spelled out in two places, so the copies can drift apart. The back-click and page-change listeners take parameters that reuse the names of the screen's own adapter and position fields, and a comment has to explain the clash. Write each of these things once, and let each name mean one thing. Nothing visible should change: same intent contents, start page, counter text and back behaviour, with existing callers untouched.

The screen has a small job: take a list and an index from the intent, show the pager on that index, keep a "3/5" style counter current and close on a back click. The code for that job repeats itself and reuses names. The keys "list" and "position" are typed as literals in start and again in onCreate. The counter expression, the index plus one, a slash and the adapter's item count, stands in setupPager and again in updateCounter. Both listeners are anonymous classes whose parameters hide fields.

The hiding is what I most want gone. In the child-click listener, both adapter and position are parameters that mask fields of the activity. In the page callback, position is the page just selected, while the field position is the index the screen was opened with. The comment inside the callback exists only to warn about this. Someone who later adds a line to either listener can easily take one meaning for the other, and the compiler accepts it, because both positions are plain ints.

The child-click listener is a good fit for a lambda. The present anonymous class implements just onItemChildClick, which means that is the interface's one abstract method, and its body is a single finish() call. As a lambda it becomes one statement, and its parameters can be called clickedAdapter, view and pageIndex, which hide nothing; a lambda parameter may legally hide a field, so the new names still matter. The imports of View, NonNull, BaseQuickAdapter and OnItemChildClickListener serve only that signature, so they go with it. The module probably compiles at Java 8 level or above already, but the build settings are worth checking before I rely on that.

The page callback cannot take the same route. ViewPager2.OnPageChangeCallback is an abstract class, not an interface, so Java allows no lambda for it. I considered leaving it inline with a renamed parameter, but then the setup method still has a class body in its middle. Holding it in a private final field, counterCallback, gives it a name that says what it is for and leaves setupPager as three calls. Creating it during construction is safe, because its body touches the binding only when a page is selected, and it is registered in setupPager, well after onCreate has inflated the binding. I keep the super.onPageSelected call so that the callback does exactly what it does today.

For the counter, updateCounter already exists and does the right thing, so setupPager should call it with the starting index instead of carrying its own copy of the expression. The explicit first call has to stay. The callback is registered after setCurrentItem, and I do not want the first counter text to depend on whether the pager reports its initial page to a late listener. If it does report it, the same text is simply written again.

Concrete values show that the text holds. With five images and a starting index of 2, setupPager today computes 2 + 1 and writes "3/5". Under the new lines it calls updateCounter(2), which sets pageNumber to 3 and writes "3/5". A swipe to the next page passes 3 to the callback, and the text becomes "4/5" both before and after. The odd case stays odd in the same way: an adapter with no items and index 0 gives "1/0" now and will still give "1/0". Changing that would be a visible decision of its own, so I leave it alone.

The intent keys become two private constants, EXTRA_IMAGE_URLS and EXTRA_POSITION, holding the same strings "list" and "position". The strings must not change, because a test launches this activity from an intent it supplies, and that intent probably uses the literal keys. I also keep the Serializable cast and the getSerializableExtra read. A string-array-list extra would look tidier, but it would narrow which list types work, and that goes beyond tidying. The default of 0 for a missing index stays as well.

Callers notice nothing. The avatar screen opens the preview at index 0 and the space pictures fragment passes position - 1; both go through start, whose signature is untouched. The public fields keep their names and types, since a test or another class may read them. updateCounter stays public and final with one int parameter, and renaming a Java parameter breaks no caller.

Some comments have to follow the code. The warning about the callback parameter loses its subject, but the fact behind it is still useful, so it moves to the position field: that value is the first page and is not updated on swipes. The explanation of the one-based counter moves to updateCounter, where the arithmetic now lives. The header says that setupPager reads the adapter's item count, which becomes indirect, so I reword it to say that setupPager fills in the counter and the counter does the reading. The order of the two setup calls matters exactly as before.

A test should pin down the behaviour. Launching with five URLs under "list" and 2 under "position" should leave the pager on item 2 and the indicator at "3/5". Moving the pager to item 3 should give "4/5" while the position field still holds 2. Leaving out the index should start at "1/5", and a click on iv_back should leave the activity finishing. Building that intent with the literal key strings is deliberate, since it would catch an accidental change to the constants.

@@ -2,20 +2,17 @@
  * Shows a swipeable gallery of image URLs, starting at a given index, with a "current/total"
  * counter. start packs the list and the index into the intent, and onCreate reads them back,
  * builds the adapter and then sets up the pager. setupAdapter must come first because setupPager
- * reads the adapter's item count. A back button inside any page closes the screen.
+ * fills in the counter, which reads the adapter's item count. A back button inside any page
+ * closes the screen.
  */
 package com.lorvavan.video.module.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lorvavan.video.R;
 import com.lorvavan.video.common.BaseActivity;
 import com.lorvavan.video.module.ui.adapter.ImagePreviewAdapter;
@@ -27,16 +24,31 @@
 
 public class ImagePreviewActivity extends BaseActivity<ImagePreviewBinding> {
 
+    private static final String EXTRA_IMAGE_URLS = "list";
+    private static final String EXTRA_POSITION = "position";
+
     public List<String> imageUrls;
+    // Index of the page shown first. It is not updated on swipes.
     public int position;
     public ImagePreviewAdapter adapter;
+
+    // Keeps the counter in step with the page on screen. OnPageChangeCallback is an abstract class,
+    // so it cannot be written as a lambda.
+    private final ViewPager2.OnPageChangeCallback counterCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int pageIndex) {
+                    super.onPageSelected(pageIndex);
+                    updateCounter(pageIndex);
+                }
+            };
 
     public static void start(Context context, List<String> imageUrls, int position) {
         Intent i = new Intent(context, ImagePreviewActivity.class);
         // The list is cast to Serializable, so callers must pass a serializable list type such as
         // ArrayList.
-        i.putExtra("list", (Serializable) imageUrls);
-        i.putExtra("position", position);
+        i.putExtra(EXTRA_IMAGE_URLS, (Serializable) imageUrls);
+        i.putExtra(EXTRA_POSITION, position);
         context.startActivity(i);
     }
 
@@ -46,9 +58,9 @@
         binding = ImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
 
-        imageUrls = (List<String>) getIntent().getSerializableExtra("list");
+        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         // Defaults to 0 when no index was passed.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setupAdapter();
         setupPager();
     }
@@ -56,12 +68,8 @@
     public final void setupAdapter() {
         adapter = new ImagePreviewAdapter();
         adapter.addChildClickViewIds(R.id.iv_back);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                finish();
-            }
-        });
+        // iv_back is the only child view registered here, so any child click means back.
+        adapter.setOnItemChildClickListener((clickedAdapter, view, pageIndex) -> finish());
 
         binding.vpImages.setAdapter(adapter);
         adapter.setNewInstance(imageUrls);
@@ -73,20 +81,14 @@
     public final void setupPager() {
         // false jumps straight to the start page without a scroll animation.
         binding.vpImages.setCurrentItem(position, false);
-        // Shows a one-based counter: index 2 of 5 images reads "3/5".
-        binding.tvIndicator.setText((position + 1) + "/" + adapter.getItemCount());
-        binding.vpImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The callback parameter shadows the field, which keeps the starting index and is
-                // not updated on swipes.
-                updateCounter(position);
-            }
-        });
+        // The callback is registered only afterwards, so show the start page's number here.
+        updateCounter(position);
+        binding.vpImages.registerOnPageChangeCallback(counterCallback);
     }
 
-    public final void updateCounter(int position) {
-        binding.tvIndicator.setText((position + 1) + "/" + adapter.getItemCount());
+    // Shows a one-based counter: index 2 of 5 images reads "3/5".
+    public final void updateCounter(int pageIndex) {
+        int pageNumber = pageIndex + 1;
+        binding.tvIndicator.setText(pageNumber + "/" + adapter.getItemCount());
     }
 }
